The request detail screen lists every item of a request, and long requests are hard to work through. There is no way to narrow the list down to the item you are looking for. Staff scroll and read barcodes by eye.

The adapter should be able to show only the items whose name, barcode or customer name contains some typed text, ignoring case. Clearing the text should bring back the full list. The existing constructor and its behaviour must stay as they are, so the activity keeps working until it wires up a search box.

Today the adapter binds `itemList.get(position)` in `onBindViewHolder` and reports `itemList.size()` from `getItemCount`. The list it shows is exactly the list the activity hands to the constructor. Nothing can hide a row, so the only way to find one item in a long request is to scroll.

The activity builds the adapter with `new MobileRequestDetailAdapter(this, itemList, number)` and keeps the reference in `mAdapter`. It probably fills or refills its own `itemList` later and calls `notifyDataSetChanged`. That matters for the design. If the adapter copied the list up front, the activity's later changes would silently stop showing.

I therefore keep `itemList` as the source of truth and add a second reference, `shownList`, which is what the adapter actually displays. While no search text is set, `shownList` is the very same object as `itemList`, not a copy. Every change the activity makes to its list still shows up exactly as it does today. The constructor sets `shownList = itemList`, so an adapter that never gets a search behaves identically to the present one. `itemList` stays public and keeps its name, since other code may read it.

The search itself is a public method, `filter(String)`. It trims and lower-cases the text and stores it in `query`. If the result is empty, it points `shownList` back at `itemList`. Otherwise it walks `itemList` and collects every item whose name, barcode or customer name contains the query into a fresh `ArrayList`. It then calls `notifyDataSetChanged()`. A `getQuery()` accessor lets the activity reapply the current search after reloading data by calling `filter(getQuery())`. This is needed because, while a search is active, `shownList` is a snapshot and does not follow later changes to `itemList`. I state that in the method's comment rather than leave it as a surprise.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. For a list of a request's items, which is small, the extra class and threading add more than they give. A plain synchronous method is easier for the activity to call from a text watcher. `DiffUtil` would give nicer animations but again means more code than this screen needs. `notifyDataSetChanged` is what the row binding already assumes.

The matching goes through a small private helper, `matches(Object)`. It returns false for null and otherwise lower-cases `String.valueOf(value)` and checks `contains(query)`. Taking `Object` is deliberate. The binding only ever concatenates `getBarcode()` into a string, so I do not want to rely on it being a `String` rather than a number. Boxing covers both cases. The null check matters for names and customers that may be missing. Without it, `String.valueOf(null)` would produce "null", and typing "nul" would match rows with no customer.

Edge cases. A null argument to `filter` is treated like an empty one, so it shows everything. Whitespace-only text also trims to empty and shows everything. Matching uses `toLowerCase()` with the default locale on both sides, so Cyrillic names compare case-insensitively the same way the device renders them. A query that matches nothing leaves `shownList` empty and `getItemCount` returns 0. That is a valid, empty RecyclerView.

The binding logic does not change apart from where the model comes from. Background colour still depends only on `getBoxInQty()`, and the order-quantity line is still hidden when `number` is not "5". Those decisions are made per bound item, so filtered rows look the same as they would in the full list. Because `onBindViewHolder` now reads `shownList.get(position)`, positions always agree with `getItemCount`, which also reads `shownList`. Keeping those two in step is the main thing that must not slip.

As an example, take a request with two items: "Сүү" with barcode 8650001 and "Талх" with barcode 4800012. Today both rows always show and `getItemCount` is 2. After `filter("865")`, only the first item's barcode contains the text, so `getItemCount` becomes 1 and position 0 binds "Сүү". After `filter("ТАЛ")`, the query becomes "тал", which matches the lower-cased "талх", so only the second item shows. After `filter("")`, `shownList` is `itemList` again and both rows return, including any the activity appended in the meantime.

The class header comment describes what the adapter binds. I extend it by one sentence so it mentions that the displayed rows can be narrowed by search text. The comment on `number` and the row-binding comments stay accurate, since nothing about them changes. The new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

A test should pin down four things. First, that a fresh adapter reports the same count as the list passed in. Second, that filtering by part of a barcode, and by a differently-cased part of a name, returns only the matching items in their original order. Third, that an item with a null customer name is not matched by "null". Fourth, that filtering with empty or null text makes the adapter display the original list object again, so later additions to that list are counted without another call.

@@ -3,6 +3,7 @@
  * caches the row's views, and onBindViewHolder writes the item's name, barcode, customer,
  * quantities and box counts into them. The background depends only on the box-inner quantity, and
  * the String number from the constructor decides whether the ordered-quantity line is hidden.
+ * The shown rows can be narrowed to items whose name, barcode or customer contains search text.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.nominholding.nominemployee.R;
@@ -27,6 +29,15 @@
 
     private RelativeLayout row;
     public List<ItemInfo> itemList;
+    /**
+     * Rows currently shown. The same list object as itemList while no search text is set,
+     * otherwise the matching subset computed by filter(String).
+     */
+    private List<ItemInfo> shownList;
+    /**
+     * Trimmed, lower-cased search text; empty when every item is shown.
+     */
+    private String query = "";
     private Context context;
     /**
      * Compared as text with "5" on every bind; any other value hides orderQty.
@@ -58,6 +69,7 @@
     public MobileRequestDetailAdapter(Context context, List<ItemInfo> itemList, String number) {
         this.context = context;
         this.itemList = itemList;
+        this.shownList = itemList;
         this.number = number;
     }
 
@@ -72,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ItemInfo model = itemList.get(position);
+        ItemInfo model = shownList.get(position);
         holder.name.setText(model.getName());
         holder.barcode.setText("Баркод : " + model.getBarcode());
         holder.customer.setText(model.getCustomerName());
@@ -98,6 +110,34 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the items whose name, barcode or customer name contains the given text, ignoring
+     * case. Null or blank text shows every item of itemList again. While a search is active,
+     * changes made to itemList appear only after the next call, e.g. filter(getQuery()).
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            shownList = itemList;
+        } else {
+            List<ItemInfo> result = new ArrayList<>();
+            for (ItemInfo item : itemList) {
+                if (matches(item.getName()) || matches(item.getBarcode()) || matches(item.getCustomerName()))
+                    result.add(item);
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
     }
 }
